The first step of posting forgets what the user picked whenever its view is rebuilt. Rotating the screen, or returning to this step from the next one, puts the area card back to the one given in the arguments and resets the activity's area to match. The tag check icon disappears even though a tag was chosen. The step should come back showing the user's last area or tag, with the activity agreeing. The three nearly identical tag-slot click branches should also give way to one consistent rule, so the restored and clicked behaviour cannot drift apart.

Today onViewCreated does two jobs at once. It builds the views, and it decides the starting selection. The second job always starts from the arguments. `areaPos` is unconditionally reassigned from the "GankAreaPos" argument on every call. In area mode that value then picks the highlighted card, sets the title hint from `areaTitles[areaPos]`, and calls `setGankArea(areaPos)` on the host. Nothing here saves instance state, and nothing checks whether a choice was already made.

Two situations expose this. The first is a configuration change or process restart. The fragment is recreated as a new instance, so `areaPos` and `selectedTag` fall back to their field defaults, and the argument then overrides `areaPos` anyway. The second is probably how the host moves between steps: the fragment stays on the back stack, and its view is torn down and built again when the user returns. There the fragment instance and its fields survive, but the unconditional `areaPos = args.getInt("GankAreaPos", 0)` still throws the user's pick away.

Here is a concrete case under the present lines. The argument is 0 and the user taps the PK card. onClick parses the tag "2", sets `areaPos` to 2, shows `areaTitles[2]`, and calls `setGankArea(2)`. The user presses next and then comes back. onViewCreated reads 0 again, selects the chat card, sets the hint to `areaTitles[0]`, and calls `setGankArea(0)`. The activity's area silently changes back even though the user never touched it. With the new lines, `areaPos` is read from the argument only while `selectionInitialized` is false. On the rebuild it stays 2, the PK card is selected, and `setGankArea(2)` is sent again.

Tag mode has the same gap. Take `tagList` with two entries. Slots 0 and 1 show them, slot 2 shows "自定义", and slot 3 is invisible. The user taps slot 1, so `selectedTag` becomes 1 and `setTopicTag(tagList.get(1))` runs. After a rebuild the loop creates fresh `TagHolder`s over fresh views, so every check icon starts hidden. After a restart, `selectedTag` is also back to -1. The screen then says nothing is chosen, while the activity may well still hold a topic tag. With the new lines, `selectedTag` survives on the instance or through the saved bundle. After the loop, slot 1 gets its icon back and `setTopicTag(tagList.get(1))` is pushed again, so the activity agrees even if it lost its own field during a restart.

For persistence I use the fragment's own saved state. `onSaveInstanceState` stores `areaPos` and `selectedTag` under two new keys. onViewCreated reads them back before looking at the arguments, and only when the bundle actually contains the area key. A restored bundle also sets `selectionInitialized`, so the argument cannot override it. The title text needs no handling here. The `EditText` has an id and probably restores its own text. These keys belong only to this fragment's instance state, so no stored format that anything else relies on changes.

For the back-stack case a saved bundle does not help, because onViewCreated usually gets null there. That is why the instance-level flag exists. It starts false, and it is set to true at the end of the argument handling on the first build. On later builds it keeps `areaPos` as the user left it. `questionType` and `tagList` are still read from the arguments every time, because they describe the screen's mode and do not record a user choice.

I considered asking the host activity for its current area instead of keeping one here. The host has `setGankArea`, but I can only rely on a getter for the question type, and the title hint also has to match. Keeping the index in this fragment is simpler, and it matches how onClick and onItemClick already treat `areaPos` as the source of truth. Pushing `setGankArea(areaPos)` again on each build remains correct, because the pushed value is now the user's value.

The custom slot is the subtle edge case. Its text comes from the tag dialog, and `TagDialogPositiveListener` probably sets `selectedTag` to that slot while handing the typed text to the activity. This fragment keeps no copy of that text, so it cannot push it again. I therefore restore the custom check only when `selectedTag` equals the custom slot index and the host's `topicTag` is still non-null. Otherwise the fragment would claim a choice that the "next" validation would then reject with its toast. In every other out-of-range case `selectedTag` is reset to -1. That covers a restored index that no longer fits a changed `tagList`, so no stale index can later be used to hide an icon through `tagHolders[selectedTag]`.

I also set `selectedAreaView` to null at the top of onViewCreated. After a rebuild it may still point at a card from the destroyed view. In area mode the switch normally reassigns it, but not when `areaPos` is outside 0..3. In tag mode it is never reassigned. Clearing it guarantees that onClick's "deselect the old card" step touches only live views.

The tag click handling used to be three copy-pasted branches plus a fourth special case. Each branch compared the slot with `tagShowN` and then repeated the same icon swap and `setTopicTag` call. Now the slot index is found by matching `v.getId()` against `tagLayoutIds`. The custom slot (`index == tagShowN`) opens the dialog, and a listed slot (`index < tagShowN`) goes through one `selectTag` helper. The tag count rule moves into `getTagShowN`, which gives null → 0, sizes under 4 → the size, and anything larger → 3. onViewCreated, onClick and the restore step all use the same count, so the slot labelled custom and the slot that opens the dialog cannot disagree.

One behavioural detail needs checking against the old switch. Slot four used to open the dialog whenever it was clicked. With the new rule it opens the dialog exactly when `tagShowN` is 3, and slot four is only visible in that case. Slots beyond the custom one are set INVISIBLE, so they receive no clicks, and ignoring them in onClick also prevents `tagList.get` from running past the list. The icon and activity effects of tapping a listed slot are the same as before, only written once.

Several comments become false and need rewording: the `areaPos` field doc, which says the value is simply taken from the argument; the onClick note about recomputing the count; and the area-mode note about "the starting position". The tag count explanation moves onto the helper.

A test should cover three cases. First, rebuild the view after an area tap and assert that the same card is selected and `setGankArea` receives the tapped index, not the argument. Second, save and restore with a listed tag selected and assert that its icon is visible and `setTopicTag` gets that tag. Third, restore with the custom slot while the host's `topicTag` is null and assert that no icon is shown and `selectedTag` is -1. The click test should confirm that with one listed tag, slot 1 opens the dialog and slot 0 selects.

@@ -55,10 +55,23 @@
     protected Dialog dialog;
 
     /**
-     * Index 0..3 into areaTitles, taken from the "GankAreaPos" argument (default 0); it indexes
-     * areaTitles directly, so it must stay in that range.
+     * Keys under which the chosen area and tag survive a configuration change or process restart.
+     */
+    private static final String STATE_AREA_POS = "gank_title_area_pos";
+    private static final String STATE_SELECTED_TAG = "gank_title_selected_tag";
+
+    /**
+     * Index 0..3 into areaTitles. The "GankAreaPos" argument (default 0) only seeds it the first
+     * time the view is built; after that it keeps the user's last pick. It indexes areaTitles
+     * directly, so it must stay in that range.
      */
     private int areaPos = 0;
+
+    /**
+     * False until onViewCreated has applied the starting selection once, so a view rebuilt from
+     * the back stack keeps the user's pick instead of going back to the argument.
+     */
+    private boolean selectionInitialized = false;
 
     public String[] areaTitles = new String[4];
 
@@ -135,12 +148,21 @@
         // nothing if the fragment has lost its activity by then.
         titleInput.postDelayed(new KeyboardShowRunnable(this), 500);
 
+        // The old view, if any, is gone; a card from it must not be deselected later.
+        selectedAreaView = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_POS)) {
+            areaPos = savedInstanceState.getInt(STATE_AREA_POS, 0);
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+            selectionInitialized = true;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             questionType = args.getInt("question_type_area", -1);
             tagList = args.getStringArrayList("fm_topic_tags");
-            areaPos = args.getInt("GankAreaPos", 0);
-        }
+            if (!selectionInitialized) areaPos = args.getInt("GankAreaPos", 0);
+        }
+        selectionInitialized = true;
 
         // INVISIBLE keeps the second area row's space in the layout, while GONE in the next branch
         // removes it; neither branch sets up areaTitles.
@@ -153,12 +175,7 @@
 
             findView(R.id.fm_topic_tag).setVisibility(View.VISIBLE);
 
-            // The number of listed tags shown: null gives 0, two tags give 2, and five tags give
-            // 3. It is never above 3, so a custom slot always exists.
-            int tagShowN = 0;
-            if (tagList == null) tagShowN = 0;
-            else if (tagList.size() < 4) tagShowN = tagList.size();
-            else tagShowN = 3;
+            int tagShowN = getTagShowN();
             for (int i = 0; i < 4; i++) {
                 tagHolders[i] = new TagHolder(this);
                 tagHolders[i].container = (RelativeLayout) findView(tagLayoutIds[i]);
@@ -171,6 +188,18 @@
                 else if (i == tagShowN) tagHolders[i].label.setText("自定义");
                 else tagHolders[i].container.setVisibility(View.INVISIBLE);
             }
+            // A tag picked before the view was rebuilt gets its check icon back. A listed tag is
+            // pushed to the activity again; the custom slot is only restored while the activity
+            // still holds a tag, since its text lives there.
+            PostGankActivity host = (PostGankActivity) getActivity();
+            if (selectedTag >= 0 && selectedTag < tagShowN) {
+                tagHolders[selectedTag].icon.setVisibility(View.VISIBLE);
+                host.setTopicTag(tagList.get(selectedTag));
+            } else if (selectedTag == tagShowN && host.topicTag != null) {
+                tagHolders[selectedTag].icon.setVisibility(View.VISIBLE);
+            } else {
+                selectedTag = -1;
+            }
         } else {
             areaTitles[0] = getString(R.string.post_gank_step_title_chat);
             areaTitles[1] = getString(R.string.post_gank_step_title_help);
@@ -228,8 +257,9 @@
                     break;
             }
             if (selectedAreaView != null) selectedAreaView.setSelected(true);
-            // The title hint and the activity's area are both set from the starting position, so
-            // they agree before any click.
+            // The title hint and the activity's area are both set from the current position (the
+            // argument on first build, the user's last pick afterwards), so they agree before any
+            // click.
             titleView.setText(areaTitles[areaPos]);
             ((PostGankActivity) getActivity()).setGankArea(areaPos);
         }
@@ -338,52 +368,20 @@
     @Override
     public void onClick(View v) {
         if (questionType == 21) {
-            // Recomputed the same way as in onViewCreated, so the slot that opens the dialog
-            // matches the one labelled as custom.
-            int tagShowN = 0;
-            if (tagList == null) tagShowN = 0;
-            else if (tagList.size() < 4) tagShowN = tagList.size();
-            else tagShowN = 3;
-            switch (v.getId()) {
-                case R.id.fm_topic_tag_layout1:
-                    // Each slot opens the dialog when it is the custom slot; otherwise it moves
-                    // the check icon from the old tag to itself and pushes its listed tag to the
-                    // activity.
-                    if (tagShowN == 0) showTagDialog();
-                    else {
-                        if (selectedTag >= 0)
-                            tagHolders[selectedTag].icon.setVisibility(View.INVISIBLE);
-                        selectedTag = 0;
-                        tagHolders[selectedTag].icon.setVisibility(View.VISIBLE);
-                        ((PostGankActivity) getActivity()).setTopicTag(tagList.get(0));
-                    }
-                    break;
-                case R.id.fm_topic_tag_layout2:
-                    if (tagShowN == 1) showTagDialog();
-                    else {
-                        if (selectedTag >= 0)
-                            tagHolders[selectedTag].icon.setVisibility(View.INVISIBLE);
-                        selectedTag = 1;
-                        tagHolders[selectedTag].icon.setVisibility(View.VISIBLE);
-                        ((PostGankActivity) getActivity()).setTopicTag(tagList.get(1));
-                    }
-                    break;
-                case R.id.fm_topic_tag_layout3:
-                    if (tagShowN == 2) showTagDialog();
-                    else {
-                        if (selectedTag >= 0)
-                            tagHolders[selectedTag].icon.setVisibility(View.INVISIBLE);
-                        selectedTag = 2;
-                        tagHolders[selectedTag].icon.setVisibility(View.VISIBLE);
-                        ((PostGankActivity) getActivity()).setTopicTag(tagList.get(2));
-                    }
-                    break;
-                case R.id.fm_topic_tag_layout4:
-                    // Slot four is visible only when tagShowN is 3, so it is always the custom
-                    // slot.
-                    showTagDialog();
-                    break;
-            }
+            // The same count as in onViewCreated, so the slot that opens the dialog matches the
+            // one labelled as custom.
+            int tagShowN = getTagShowN();
+            int index = -1;
+            for (int i = 0; i < tagLayoutIds.length; i++) {
+                if (v.getId() == tagLayoutIds[i]) {
+                    index = i;
+                    break;
+                }
+            }
+            // The custom slot opens the dialog; a listed slot moves the check icon to itself.
+            // Slots past the custom one are hidden and never clicked, so they are ignored.
+            if (index == tagShowN) showTagDialog();
+            else if (index >= 0 && index < tagShowN) selectTag(index);
         } else {
             // Area mode: the old card is deselected first so that only one card stays highlighted.
             if (selectedAreaView != null) selectedAreaView.setSelected(false);
@@ -448,6 +446,37 @@
 
 
     /**
+     * The number of listed tags shown: null gives 0, two tags give 2, and five tags give 3. It is
+     * never above 3, so a custom slot always exists.
+     */
+    private int getTagShowN() {
+        if (tagList == null) return 0;
+        if (tagList.size() < 4) return tagList.size();
+        return 3;
+    }
+
+    /**
+     * Moves the check icon from the old tag to the listed tag at index and pushes that tag to the
+     * activity; index must be below getTagShowN().
+     */
+    private void selectTag(int index) {
+        if (selectedTag >= 0)
+            tagHolders[selectedTag].icon.setVisibility(View.INVISIBLE);
+        selectedTag = index;
+        tagHolders[selectedTag].icon.setVisibility(View.VISIBLE);
+        ((PostGankActivity) getActivity()).setTopicTag(tagList.get(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are stored; the title EditText restores its own text and the custom
+        // tag text stays with the activity.
+        outState.putInt(STATE_AREA_POS, areaPos);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
      * Valid only after onCreateView has set rootView.
      */
     private View findView(int id) {
